If Rings.yml exists but has a YAML mistake, such as a bad indent or an unclosed quote, the next startup seeding treats it as empty. It writes the first default over it, and every ring name and lore the server owner customised is lost. A file that cannot be read or parsed should be left exactly as it is, with no defaults written into it.

Right now `set` loads the file through `YamlConfiguration.loadConfiguration`, adds the key when it is absent, and always calls `con.save(f)`. Bukkit's `loadConfiguration` does not throw on bad YAML. It prints the error and returns an empty configuration. So when the file is broken, `con.get(tag)` is null, the key gets set, and saving that nearly empty configuration replaces the whole file. `loadDefaults` makes this worse because its first call, `get("RemoveParticle.Name")`, also sees an empty configuration and returns null, which sends it straight into `set`. After that one save the file parses again, holding only the key just written. Every later check then finds nothing and seeds the full default set, so every owner edit is gone.

Take a file that holds `Rings.Flame.Name: '&6Fire'` plus one badly indented line. Today, starting the plugin leaves a file with `RemoveParticle.Name: '&cRemove Particle'` and then all the stock entries, including `&eFlame Ring`. After the change the parse error is printed once, `loadDefaults` returns, and the bytes on disk stay as they were. The owner can fix the typo and keep `&6Fire`.

The fix needs a strict load for the write path. I plan a private helper that builds a `YamlConfiguration` and calls `load(f)`. When the file does not exist, it skips loading and returns an empty configuration, so the first run still seeds everything and `save` still creates the file. When loading throws `IOException` or `InvalidConfigurationException`, it prints the stack trace, the same way `set` already reports a failed save, and returns null. `set` returns early on null instead of saving. `loadDefaults` runs the same check once at the top and stops. Without that check, a broken file would print one refusal per key, thirty-one stack traces in a row. I leave the read accessors on `loadConfiguration`: reading never destroys anything, and changing what they return is outside this task. The new import for `InvalidConfigurationException` comes from `org.bukkit.configuration`, which the file already depends on.

I considered catching the problem only in `loadDefaults` and leaving `set` alone. But `set` is public and would still save over a broken file for any other caller, so the guard belongs in `set` itself. The check in `loadDefaults` is only there to keep the output quiet. I also rejected backing up or renaming the broken file, because that changes what sits on disk, and the owner most likely wants to edit it in place.

The edge cases to pin down in tests are these. A missing file still gets every default seeded. An existing but empty file parses as an empty map and is seeded as before. A file with a syntax error keeps identical content after `loadDefaults` and after a direct `set`. A valid file with one key removed gains only that key. The `loadDefaults` comment about reparsing needs a small update, since there is now one extra parse up front.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -60,7 +61,10 @@
     }
     public void set(String tag, Object data) {
         File f = new File(Main.getPlugin().getDataFolder(), "Rings.yml");
-        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+        FileConfiguration con = loadForWrite(f);
+        // A file that exists but cannot be read or parsed is left as it is; saving over it would
+        // replace every entry in it with this one key.
+        if (con == null) return;
         // Writes only when the key has no value, so a value edited by a server owner survives, and
         // a second set of the same key keeps the first value.
         if (con.get(tag) == null) con.set(tag, data);
@@ -74,10 +78,29 @@
     }
 
     /**
+     * Loads the file strictly for writing. A missing file gives an empty configuration, while a
+     * file that fails to read or parse gives null after its error is printed, unlike
+     * loadConfiguration, which hands back an empty configuration in that case.
+     */
+    private FileConfiguration loadForWrite(File f) {
+        YamlConfiguration con = new YamlConfiguration();
+        if (!f.exists()) return con;
+        try {
+            con.load(f);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return con;
+    }
+
+    /**
      * Each key costs a check through get and a write through set, so a first run reparses the file
-     * twice and rewrites it once per key; a rerun on a complete file adds nothing.
+     * twice and rewrites it once per key; a rerun on a complete file adds nothing. The file is
+     * parsed once up front, and one that does not parse is left untouched with no defaults written.
      */
     public void loadDefaults() {
+        if (loadForWrite(new File(Main.getPlugin().getDataFolder(), "Rings.yml")) == null) return;
         // This entry sits at the top level rather than under Rings, and uses red (&c) where ring
         // names use yellow (&e).
         if (get("RemoveParticle.Name") == null) set("RemoveParticle.Name", "&cRemove Particle");
